When a fresh copy of a tennis match arrives, the long-lived match only learns that "something changed": the single HasChanges flag is raised whether a game point was played, a set finished, the start time moved or the match ended. The screens that show live matches cannot tell these apart, so they cannot react differently, for example by refreshing only the game score or by noting a finished match. The update should also report which kinds of live values differed. Existing callers that ignore the result, and the HasChanges behaviour, must stay exactly as they are.

Today updateFromTennisMatch keeps a local boolean named changed. It starts with the result of updateStartTime(match), and one long condition then ORs together every live comparison: Status, SubStatus, StartTimeTBD, both sets-won counters, both game scores, WinnerCode and setsEqual on the set lists. If any of them differs, changed becomes true. After the assignments, changed only decides whether HasChanges is raised. All the detail the comparisons worked out is thrown away at that point, and the method returns nothing.

That loss is the real gap. The whole point of this method is to keep a long-lived match current while the match is live. A caller that wants to show what happened gets a single bit, and HasChanges cannot help either: it is never cleared here, so it says "something changed at some point", not "this is what changed now". Probably the adapter that shows Player1GameScore, Player2GameScore and the sets-won counts redraws the whole row every time, even though most updates during play only move the game score.

What I want is for the method to say which groups of live values differed in this one update. The groups follow the fields the method already compares. Status and SubStatus belong together, since SubStatus only refines the status. The start time from updateStartTime and StartTimeTBD form the start-time group. Player1SetsWon, Player2SetsWon and the Sets list form the sets group, because a finished set moves both the list and a counter. The two game scores form one group, and WinnerCode stands alone. I express these as a small public enum nested in the class, and the method returns a Set of it built with EnumSet.

I could have added a separate boolean field per group, next to HasChanges. But those fields would have the same problem HasChanges has. This method never clears them, so the clearing would have to live somewhere else, and they would become part of the object that Gson fills. A return value belongs to one call only, needs no clearing, and adds nothing to the JSON shape. The enum is a type, not a field, so fromJson and anything that serialises a match see exactly the same fields as before.

The return type changes from void to Set. Existing call sites use the method as a statement, and Java lets a call that returns a value stand as a statement, so they compile unchanged. The method still raises HasChanges exactly when the old changed flag would have been true. The old flag was the OR of the same comparisons, and the new condition is simply that the set is not empty. It still never clears the flag. I extend the comment above that block to say the returned set covers only this update, which sets it apart from the flag.

The one spot that needs care is updateStartTime. The existing comment explains that it copies the start time itself, so its result must be taken before anything else, and the old value is gone afterwards. I keep it as the first operand of the start-time condition. The || only short-circuits after its left side has been evaluated, so updateStartTime is still called on every update, first and unconditionally, as it is now. StartTimeTBD is compared on the right side of that same condition. Its assignment still comes later with the other assignments, so the comment that every comparison runs before any assignment stays true.

The assignments themselves do not change. That includes Sets = match.Sets taking the other list by reference, and the comment on it stays correct. setsEqual is untouched too. It still treats two null lists as equal and a null list against a non-null one as a change, and it still compares sub-scores as nullable Integers. So an update where only a tie-break sub-score went from null to 0 is reported under the sets group, exactly as it raises HasChanges today.

Here is a typical point during a game. The stored match and the fresh one agree on status, sets, sets won and winner, and differ only in Player1GameScore. Today the big condition is true through the game-score term, and HasChanges is raised. With the new lines, only the game-score condition holds, so the returned set contains just GAME_SCORE and HasChanges is raised as before. A caller can then refresh only the two game-score views.

Now take the end of a set. Player1SetsWon goes from 0 to 1, the fresh Sets list has one more entry, and the game scores differ as well. Today that is again just HasChanges = true. Now the returned set holds SETS and GAME_SCORE. When the last set ends the match, Status and WinnerCode usually move in the same update, and STATUS and WINNER join the set. An update identical to the stored state returns an empty set and leaves HasChanges as it was. A caller can test isEmpty() without any null check, because the method always returns a set.

A unit test should pin several things down. An unchanged copy gives an empty result and does not raise HasChanges. A change in only one field of each group gives exactly that group, and that covers both SubStatus and Status for STATUS, and both StartTimeTBD and a moved start time for START_TIME. A set-list change with equal counters still reports SETS. HasChanges stays true after a later update returns an empty set. Every field is still copied over whatever the result. A test must also check that updateStartTime is called even when StartTimeTBD alone differs.

The file's header comment describes what updateFromTennisMatch does, so I add that it now returns which groups differed. The method's Javadoc gets the same addition, and it also says the result is empty rather than null when nothing changed. The new import of EnumSet and Set is the only other supporting change. Everything else, including fromJson, the fields and setsEqual, stays as it is.

Callers that read the match fields directly, such as the details fragment, the odds fragment and the activity title, are not affected, because no field is added, renamed or copied differently. The part I still have to check is where the long-lived matches are refreshed. That is probably some polling code that calls this method for every incoming match and later reads HasChanges. It can start using the result at its own pace, while the flag keeps working for it until then.

@@ -1,16 +1,19 @@
 /*
  * Models a tennis match on top of Event and keeps a long-lived copy current from fresh server
  * copies. fromJson builds a match with Gson. updateFromTennisMatch compares the live fields of a
- * newer copy, copies them over, and raises the HasChanges flag that Event holds when anything
- * differed. Odds, names and ranks are not copied. setsEqual compares set lists value by value,
+ * newer copy, copies them over, raises the HasChanges flag that Event holds when anything
+ * differed, and returns which groups of live fields differed in that update. Odds, names and
+ * ranks are not copied. setsEqual compares set lists value by value,
  * since TennisSet has no equals of its own.
  */
 package dalvilin.sportsdata.model;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A tennis match. Player "A" fields are the (first) player of each side.
@@ -41,6 +44,22 @@
     public int SubStatus;
 
     /**
+     * The groups of live values that updateFromTennisMatch reports as changed.
+     */
+    public enum LiveChange {
+        /** Status or SubStatus. */
+        STATUS,
+        /** The start time copied by updateStartTime, or StartTimeTBD. */
+        START_TIME,
+        /** Sets, Player1SetsWon or Player2SetsWon. */
+        SETS,
+        /** Player1GameScore or Player2GameScore. */
+        GAME_SCORE,
+        /** WinnerCode. */
+        WINNER
+    }
+
+    /**
      * Returns null for a null string.
      */
     public static TennisMatch fromJson(final String json) {
@@ -49,22 +68,33 @@
 
     /**
      * Copies the live values (status, start time, sets, game score, winner) of a fresh copy of
-     * this match and sets HasChanges when any of them differed.
+     * this match, sets HasChanges when any of them differed and returns the groups of values that
+     * differed in this update. The returned set is empty when nothing changed; it is never null.
      */
-    public void updateFromTennisMatch(final TennisMatch match) {
-        // updateStartTime already copies the start time, so its result must be kept here; the
+    public Set<LiveChange> updateFromTennisMatch(final TennisMatch match) {
+        final EnumSet<LiveChange> changes = EnumSet.noneOf(LiveChange.class);
+
+        // updateStartTime already copies the start time, so it runs first and always; the
         // comparison below no longer sees the old value.
-        boolean changed = updateStartTime(match);
+        if (updateStartTime(match) || StartTimeTBD != match.StartTimeTBD) {
+            changes.add(LiveChange.START_TIME);
+        }
 
         // Every comparison runs before any assignment below, so each one compares the old value
         // with the new one.
-        if (Status != match.Status || SubStatus != match.SubStatus || StartTimeTBD != match.StartTimeTBD
-                || Player1SetsWon != match.Player1SetsWon || Player2SetsWon != match.Player2SetsWon
-                || !Objects.equals(Player1GameScore, match.Player1GameScore)
-                || !Objects.equals(Player2GameScore, match.Player2GameScore)
-                || WinnerCode != match.WinnerCode
+        if (Status != match.Status || SubStatus != match.SubStatus) {
+            changes.add(LiveChange.STATUS);
+        }
+        if (Player1SetsWon != match.Player1SetsWon || Player2SetsWon != match.Player2SetsWon
                 || !setsEqual(Sets, match.Sets)) {
-            changed = true;
+            changes.add(LiveChange.SETS);
+        }
+        if (!Objects.equals(Player1GameScore, match.Player1GameScore)
+                || !Objects.equals(Player2GameScore, match.Player2GameScore)) {
+            changes.add(LiveChange.GAME_SCORE);
+        }
+        if (WinnerCode != match.WinnerCode) {
+            changes.add(LiveChange.WINNER);
         }
 
         Status = match.Status;
@@ -79,10 +109,11 @@
         Sets = match.Sets;
 
         // This method only raises HasChanges and never clears it, so a flag from an earlier update
-        // stays set.
-        if (changed) {
+        // stays set. The returned set covers this update only.
+        if (!changes.isEmpty()) {
             HasChanges = true;
         }
+        return changes;
     }
 
     /**
